FileRemoteStorageImpl writes out the whole download sequence twice, once for PDFs and once for every other content type, although only the endpoint differs. Any change to how responses are handled has to be made in both places. Both copies also catch exceptions that nothing can throw, with a null result behind them. Neither copy closes the response body after reading it.

The download handling should exist once for both endpoints, without the unreachable null outcomes, and the body should always be closed. Endpoint selection, returned results, error contents and the offline result must stay as they are.

In getFile, the content type decides between two complete RxJava chains. Both subscribe on Schedulers.io(), apply DefaultResponseErrorMapper, apply ThrowableToResultMapper through onErrorReturn, and finish with a map that either reads the body or converts the error. The one difference that matters is the first call, which is downloadPdf for "application/pdf" and downloadFile for everything else. The choice of endpoint is therefore tangled up with the response handling, and the handling can drift apart if someone changes only one branch.

The guard exceptions are the second oddity. GetFile1GuardException, GetFile2GuardException and GuardException are private nested classes, and they appear only in catch clauses. The code inside the try blocks calls the body reader, the constructors and the error builder, and none of those throws a private class of this one. The catch clauses are therefore dead, and so are the null values that follow them.

Those null values are worse than clutter, because they suggest an outcome that could not work. RxJava 2 does not allow a map function to return null, so such a value would reach the subscriber as a NullPointerException and not as a Result. The nullable return type of buildErrorResultSafely gives the same false impression. Once the guards are gone, the conversion functions can return a plain non-null Result, and the signature tells the truth.

The third point is the response body. Both branches pass byteStream() to IOUtils.toByteArray, which reads the stream to its end but does not close it. Nothing in either branch closes the ResponseBody afterwards. Whether this holds on to a connection depends on how the two endpoints are declared, since a buffered body is harmless and a streamed one is not. The code that consumes the body should close it in either case.

I want the content type to select only the source Single. A local download takes the value of an if expression that calls downloadPdf or downloadFile, and a single chain continues from it. The order of operators stays as it is, so the final map still receives a framework Result even when the request fails. The comment that explains this order now sits above the shared chain, where it covers both endpoints.

An alternative is a helper method that takes the Single as a parameter and applies the chain. That would force me to write down the exact type returned by the API methods, and it would split a short flow across two methods. With a local value, the compiler infers the type. Both calls are followed by the same mapper today, so they probably return the same type; compiling the class confirms that.

The final map becomes a small decision. It casts the value to the framework Result, as both branches do now, and then checks getError(). A null error leads to buildFileResult, and anything else goes straight to buildErrorResult. Since the lambda already runs with access to the instance, the companion helper that receives the storage object explicitly has no remaining purpose. I remove it together with the guard classes, and since all of them are private, no caller can depend on them.

The body reading goes into buildFileResult. It casts getData() to ResponseBody and reads it inside Kotlin's use, so the body is closed after a successful read and also when reading throws. Only then does it build the FileUploadEntity from the byte array and the requested content type. The bytes are fully in memory by that point, so closing the body cannot affect what the caller receives.

Take a call with contentType "application/pdf" whose response has no error and a body of three bytes, 1, 2 and 3. Under the present lines, the first branch calls downloadPdf and emits a Result around a FileUploadEntity built from those three bytes and "application/pdf", and the body stays open. Under the new lines, downloadPdf is still the call and the entity is built from the same three bytes and the same content type, but the body is closed before the Result is emitted.

Now take contentType "application/PDF" with a response that carries an error. The comparison is exact, so the present code goes to downloadFile, finds a non-null getError() and reaches buildErrorResult through buildErrorResultSafely. The new code also picks downloadFile and calls buildErrorResult directly with the same response, so the error result has the same contents. I deliberately keep the comparison case-sensitive, because widening it would send some requests to a different endpoint.

One edge case needs care, namely a failure while the body is being read. That read happens in the final map, after onErrorReturn, so an IOException reaches the subscriber as a stream error today. It still does so in the new version, because use rethrows the exception after closing the body. Converting it into an ApiError may be worthwhile, but callers would notice the difference, so it does not belong in this restructuring. A missing or wrongly typed body also still fails at the cast, as it does now.

Two smaller things have to follow. The io.reactivex.functions.Function import is no longer needed, because the final map takes an ordinary Kotlin lambda. The header comment speaks of two pipelines that apply the same steps, which becomes false, so it should describe one pipeline that serves both endpoints and say that the body is closed. The offline path with error code -2 needs no change, because it is reached without touching either endpoint.

Tests should pin down the endpoint choice first: "application/pdf" calls only downloadPdf, while "application/PDF" and "image/png" call only downloadFile. For each endpoint, a successful response should yield the exact bytes and the requested content type, and an error response should yield an ApiError result. A ResponseBody that records close() should show that it is closed after a normal read and after a stream that throws midway. In the second case, the test should also expect the exception to arrive through onError, so that this behaviour does not change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL and turns the response into a result object. On success the result
  * holds the body's bytes and the content type; on failure it holds an API error. A PDF content
- * type selects the PDF download endpoint, and any other type selects the generic one. Both
- * pipelines then apply the same steps: run on IO, map the HTTP response, turn errors into results,
- * then read the body or copy the error. When the network check fails, no request is made and a
+ * type selects the PDF download endpoint, and any other type selects the generic one. A single
+ * pipeline serves both: run on IO, map the HTTP response, turn errors into results, then read and
+ * close the body or copy the error. When the network check fails, no request is made and a
  * fixed error result is returned.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
@@ -23,7 +23,6 @@
 import result.ApiError
 import result.Result
 import org.apache.commons.io.IOUtils
-import io.reactivex.functions.Function
 
 class FileRemoteStorageImpl : FileRemoteStorage {
     @Inject
@@ -36,48 +35,39 @@
         if (DateFormatter.isNetworkAvailable()) {
             // The match is exact and case-sensitive: "application/PDF" or a value with parameters
             // takes the generic download path.
-            return if (contentType == "application/pdf") {
-                // onErrorReturn comes after DefaultResponseErrorMapper, so the final map always
-                // receives a framework Result and never a stream error.
+            val download = if (contentType == "application/pdf") {
                 apiEndpointProvider.fileApi().downloadPdf(url)
-                    .subscribeOn(Schedulers.io())
-                    .map(DefaultResponseErrorMapper())
-                    .onErrorReturn(ThrowableToResultMapper())
-                    .map(Function { responseResult ->
-                        try {
-                            // No error means the data is expected to be a ResponseBody, which is
-                            // read fully into memory here.
-                            if ((responseResult as com.elrifen.framework.android.comm.http.Result).getError() == null) {
-                                return@Function Result(FileUploadEntity(IOUtils.toByteArray((responseResult.getData() as ResponseBody).byteStream()), contentType))
-                            } else {
-                                // The companion helper calls the private builder on this instance.
-                                return@Function buildErrorResultSafely(this@FileRemoteStorageImpl, responseResult)
-                            }
-                        } catch (ignored: GetFile1GuardException) {
-                        }
-                        null
-                    })
             } else {
-                // Same steps as the PDF branch, against the generic download endpoint.
                 apiEndpointProvider.fileApi().downloadFile(url)
-                    .subscribeOn(Schedulers.io())
-                    .map(DefaultResponseErrorMapper())
-                    .onErrorReturn(ThrowableToResultMapper())
-                    .map(Function { responseResult ->
-                        try {
-                            if ((responseResult as com.elrifen.framework.android.comm.http.Result).getError() == null) {
-                                return@Function Result(FileUploadEntity(IOUtils.toByteArray((responseResult.getData() as ResponseBody).byteStream()), contentType))
-                            } else {
-                                return@Function buildErrorResultSafely(this@FileRemoteStorageImpl, responseResult)
-                            }
-                        } catch (ignored: GetFile2GuardException) {
-                        }
-                        null
-                    })
             }
+            // onErrorReturn comes after DefaultResponseErrorMapper, so the final map always
+            // receives a framework Result and never a stream error.
+            return download
+                .subscribeOn(Schedulers.io())
+                .map(DefaultResponseErrorMapper())
+                .onErrorReturn(ThrowableToResultMapper())
+                .map { responseResult ->
+                    val httpResult = responseResult as com.elrifen.framework.android.comm.http.Result
+                    if (httpResult.getError() == null) {
+                        buildFileResult(httpResult, contentType)
+                    } else {
+                        buildErrorResult(httpResult)
+                    }
+                }
         }
         // Offline: report error code -2 without calling the server
         return Single.just(Result(ApiError(-2)))
+    }
+
+    /**
+     * Reads the response body fully into memory and closes it, also when reading fails.
+     * The data must be a ResponseBody, or the cast throws.
+     */
+    private fun buildFileResult(responseResult: com.elrifen.framework.android.comm.http.Result, contentType: String): Result {
+        val bytes = (responseResult.getData() as ResponseBody).use { body ->
+            IOUtils.toByteArray(body.byteStream())
+        }
+        return Result(FileUploadEntity(bytes, contentType))
     }
 
     /**
@@ -98,22 +88,4 @@
         }
         return Result(error)
     }
-
-    private class GetFile1GuardException : RuntimeException()
-    private class GetFile2GuardException : RuntimeException()
-    private class GuardException : RuntimeException()
-
-    companion object {
-        /**
-         * Takes the storage instance explicitly because it lives in the companion and calls an
-         * instance method.
-         */
-        private fun buildErrorResultSafely(storage: FileRemoteStorageImpl, response: com.elrifen.framework.android.comm.http.Result): Result? {
-            try {
-                return storage.buildErrorResult(response)
-            } catch (ignored: GuardException) {
-            }
-            return null
-        }
-    }
 }
